The end-date picker can open on a day before the validity range begins. When no end is set it opens on today, even if the start lies in the future. When an end is set but falls before the start, for instance after the start was moved later, it opens on that stale end date. Either way the user lands on a day that cannot end the range and has to page forward to find the start. The picker should open on the start's day whenever its usual choice would fall before it. Otherwise it should behave as it does now.

Right now `invoke` works out the initial date inline. It takes today's local date in the system zone. If `$validRangeEnd` is nonzero, it replaces that with the end's local date via `LocalDateTime.ofInstant(Instant.ofEpochSecond(...))`. That is the only input to `initDate`, and `$validRangeStart` is never looked at. The start is only read a few lines later, where it keys the remembered `DateInRangePredicate`. So the date filter knows about the start, but the date the picker opens on does not.

Two situations follow from this. In the first, no end is set and the start is in the future. The picker opens on today, which is before the start. In the second, an end is stored but lies before the start, which probably happens when the user moves the start forward after picking an end. The picker then opens on that old end date. In both cases the opening day is probably one the predicate rejects, because the predicate is built from `validRangeStart` alone. I can't be sure how the predicate treats the start day itself without checking it. Either way, opening before the range begins is useless to the user.

I want to pull the choice of initial date out of `invoke` into a small static method that takes the end, the start and a zone. It keeps today's rules: today by default, and the end's local date when the end is nonzero. Then it adds one rule. If the start is nonzero and the candidate date falls before the start's local date, the start's date wins. A second small helper turns epoch seconds into a local date in a given zone, so the end and the start go through the same conversion. That helper keeps the existing `qh.k_2.f` check on the converted value, with the same message text. I'll also name the zero sentinel with a constant, because both bounds now use "0 means unset" and a bare `0L` twice reads worse.

I could clamp inside the existing `if (validRangeEnd != 0L)` block, but that misses the case that matters most: no end set and a start in the future. I could also clamp the picker's date to the predicate's answer. That would mean searching for the first accepted date through the `Function1`, which is indirect and depends on how `DateInRangePredicate` is written. Comparing with `isBefore` against the start's local date is direct and easy to test. Making the method package-private and static lets a test call it with a fixed zone, without setting up a composer.

The comparison is on local dates, not instants. If the end and start fall on the same calendar day, the end keeps its date even if its time of day is earlier than the start's. That is correct, because the picker only chooses a day. A start of zero means unset, matching how the end is treated, so it never clamps anything. That keeps the current behaviour whenever no start is configured. Resolving the zone once with `ZoneId.systemDefault()` and passing it down also means the today value and both conversions all use the same zone.

Two examples in a UTC zone. First, `validRangeStart` is 172800 and `validRangeEnd` is 86400. Today the picker opens on 1970-01-02. With the new method, 1970-01-02 is before 1970-01-03, so it opens on 1970-01-03. Second, `validRangeEnd` is 86400 and `validRangeStart` is 0. Both old and new open on 1970-01-02, because no start means no clamp. If the end is 0 and the start's day is after today, the old code opens on today and the new one opens on the start's day.

Nothing else in `invoke` changes. The `qh.k_2.f(initDate, "initDate")` check still runs on the resolved value. The remembered predicate block, with its paired `startReplaceableGroup` and `endReplaceableGroup`, stays as it is. The result handler still gets the raw `$validRangeEnd`, so what gets saved when the user confirms a date is unchanged. Only the opening position of the picker moves. The constructor and fields keep their signatures, so the call from the range dialog, which passes the end and start in that order, compiles and behaves the same.

The header comment and the inline comment describing the initial date both have to change. The header should say the initial date is pulled forward to the start's day. The inline example about 86400 moves into the new method's Javadoc, where the rule now lives. Next to the `initDate` check I'll add a short note that the opening day is never before the start, while the predicate still decides which days can be selected.

A test should pin down the examples above in UTC. It should cover an end before the start, which gives the start's date. It should cover an end after the start, which gives the end's date unchanged. It should cover a zero start, which gives the end's date. It should cover the same calendar day with an earlier time of day, which gives that day with no clamp. A case with a nonzero zone offset, where the start's instant sits near midnight, would confirm that the clamp uses the local date and not the UTC date. The today branch depends on the clock. There, the test can use a start well in the future with a zero end and expect the start's date.

@@ -1,6 +1,8 @@
 /*
  * Fills the end-date dialog. It picks the initial date and builds the title and colors, then
- * passes of.c_2.i a date filter plus a DateToEpochWithDefaultTime result handler. That handler
+ * passes of.c_2.i a date filter plus a DateToEpochWithDefaultTime result handler. The initial
+ * date is the stored end (or today when no end is set), moved forward to the start's local date
+ * whenever it would fall before it, so the picker never opens ahead of the range. That handler
  * carries the end bound, onValidRangeEndSet, the state and the end-time dialog handle. The filter
  * is a DateInRangePredicate kept in the composer's remembered slot and rebuilt only when
  * validRangeStart changes.
@@ -25,6 +27,9 @@
     public final long $validRangeStart;
     public final ph.l_2 $onValidRangeEndSet;
 
+    // Both bounds use zero epoch seconds to mean "not set".
+    private static final long UNSET_EPOCH_SECONDS = 0L;
+
     public EndDatePickerDialogContent(long validRangeEnd, long validRangeStart,
             ph.l_2<? super Long, dh.q_2> onValidRangeEndSet, AccessUiState state, nf.r_2 endTimeDialog) {
         super(3);
@@ -42,24 +47,18 @@
         ((Number) changedArg).intValue();
         qh.k_2.g(dialogScope, "$this$MaterialDialog");
         c0_2$b invocation = g0.c0_2.a_5;
-        // The initial date defaults to today in the device zone.
-        LocalDate initDate = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate();
-        long validRangeEnd = this.$validRangeEnd;
-        // A nonzero end replaces today with that end's local date; for example, 86400 in a UTC
-        // zone gives 1970-01-02. Zero skips the conversion, so the picker never opens on the epoch
-        // date.
-        if (validRangeEnd != 0L) {
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd),
-                    ZoneId.systemDefault());
-            qh.k_2.f(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-            initDate = localDateTime.toLocalDate();
-        }
+        // The initial date is resolved against both bounds in the device zone; see
+        // resolveInitialDate.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate initDate = resolveInitialDate(this.$validRangeEnd, this.$validRangeStart, zone);
         String title = f.b_2.t(R.string.global_end_uppercase, composer);
         long selectionColor = o1.b_2.a(R.color.primary, composer);
         long selectedBackgroundColor = o1.b_2.a(R.color.primary, composer);
         // All three color arguments come from R.color.primary.
         of.e0_2 colors = c4.q_2.a(selectionColor, o1.b_2.a(R.color.primary, composer), selectedBackgroundColor,
                 composer, 58);
+        // initDate is never before the start's local date; the predicate below still decides
+        // which days are selectable.
         qh.k_2.f(initDate, "initDate");
         long validRangeStart = this.$validRangeStart;
         Long startKey = validRangeStart;
@@ -81,4 +80,30 @@
                         this.$endTimeDialog), composer, 200776, 72);
         return dh.q_2.a;
     }
+
+    /**
+     * Picks the date the end picker opens on. Today in {@code zone} is the default; a nonzero
+     * validRangeEnd replaces it with that end's local date, so 86400 in a UTC zone gives
+     * 1970-01-02 and zero never opens the picker on the epoch date. When validRangeStart is
+     * nonzero and the candidate falls before the start's local date, the start's date is used
+     * instead, so the picker never opens on a day before the range begins.
+     */
+    static LocalDate resolveInitialDate(long validRangeEnd, long validRangeStart, ZoneId zone) {
+        LocalDate initDate = validRangeEnd != UNSET_EPOCH_SECONDS
+                ? epochSecondsToLocalDate(validRangeEnd, zone)
+                : LocalDateTime.now(zone).toLocalDate();
+        if (validRangeStart != UNSET_EPOCH_SECONDS) {
+            LocalDate startDate = epochSecondsToLocalDate(validRangeStart, zone);
+            if (initDate.isBefore(startDate)) {
+                initDate = startDate;
+            }
+        }
+        return initDate;
+    }
+
+    private static LocalDate epochSecondsToLocalDate(long epochSeconds, ZoneId zone) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone);
+        qh.k_2.f(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+        return localDateTime.toLocalDate();
+    }
 }
